Scanning a QR code in a dim room or under a table often fails, because the scanner screen never uses the phone's flash. The decoder keeps rejecting frames and the user can only give up. Users should be able to turn the phone's light on and off while they scan, without leaving the screen. Once switched on, the light should stay on after the screen is paused and resumed. On phones without a flash, or that refuse the request, nothing should change, and scanning and results should work as they do today.

Today the camera is opened in onResume, given continuous-picture focus when the device supports it, and wired to deliver every preview frame to onPreviewFrame. No flash mode is ever set, so the camera stays in its default mode, which on most devices means the light is off during preview. In poor light the luminance plane that PlanarYUVLuminanceSource wraps is dark and low in contrast. HybridBinarizer then cannot separate the modules, reader.decode throws a ReaderException on every frame, and the user's only way out is the cancel button or the back key.

The screen's only control today is btn_cancel. Adding a separate torch button would mean changing the layout as well. The preview itself is already a full view that the user is looking at, so I let a tap on the SurfaceView toggle the light. That keeps the change inside this class. A SurfaceView becomes clickable once it has a click listener, so I set a listener in onCreate next to the holder callback. To do that I keep the view in a local instead of calling getHolder on the cast expression directly. The holder field and its callback registration stay as they are.

Switching the light means reading the camera parameters, checking getSupportedFlashModes, setting FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing the parameters back. I put this in one helper that returns whether the requested mode was actually applied. It returns false when camera is null, when the list is null (no flash unit), when the mode is not in the list, and when setParameters throws a RuntimeException, which some drivers do. That last case matters. onResume already catches RuntimeException and treats it as "no camera", calling finish, so a flaky flash driver must not escape into that catch and close the scanner. The helper catches it itself and prints the stack trace, in the same style as the other handlers.

The wanted state lives in a boolean field. The toggle flips the field only if the helper reports success, so the field never claims the light is on when it is not. closeCamera releases the camera on every onPause, and releasing turns the light off. The next onResume opens a fresh camera with default parameters. To keep the user's choice, onResume calls the helper after setPreviewCallback when the field is true. If that fails on the new camera, it clears the field, so the next tap tries to turn the light on rather than off. I place the call after the preview size has been read, so the comment about reading the size after the focus change stays true. The flash mode does not affect the preview size anyway.

Some cases take no special handling. A tap that arrives while camera is null, for example after a successful decode has already called closeCamera, makes the helper return false, and nothing changes. A device whose mode list lacks FLASH_MODE_OFF cannot turn the light off again, and it still reports the torch as on whenever FLASH_MODE_TORCH alone is usable. The field starts false, so a fresh launch behaves as it does now and the flash stays in the camera's default mode. The result intent, the "result" extra, the copied extras such as "from", and the cancel path are untouched. Both fragments that start the scanner keep getting exactly what they get today.

Two examples show the difference. On a phone whose getSupportedFlashModes returns [off, auto, on, torch], tapping the preview today does nothing. With the change, the first tap sets torch and the field becomes true, and the second tap sets off and the field becomes false. If the user taps once and then switches apps and returns, onPause releases the camera, and onResume opens a new one and sets torch again. On a phone with no flash, getSupportedFlashModes returns null, so every tap leaves the field false and the preview unchanged, exactly as now.

Another route would be FLASH_MODE_AUTO or FLASH_MODE_ON. Those only fire when a picture is taken, and this class never takes one, so they would have no effect during preview. Torch is the only mode that lights preview frames.

A test should check several things. A tap on a flash-equipped device sets the mode to torch, and a second tap sets it back to off. The torch state survives a pause and resume. A device with a null mode list never changes the field. A RuntimeException from setParameters neither finishes the activity nor flips the field.

@@ -39,6 +39,11 @@
 	 * already exists.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Whether the user wants the torch on. Kept across onPause, because closeCamera releases the
+	 * camera and with it the light, so that onResume can light the newly opened camera again.
+	 */
+	private boolean torchOn;
 	private Camera camera;
 	private int previewWidth, previewHeight;
 	/**
@@ -53,8 +58,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches the torch, for codes in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +101,9 @@
 			// sensor orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		} catch (RuntimeException e) {
 			// 没有相机或没有相机权限
 			e.printStackTrace();
@@ -108,6 +124,37 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Flips the torch; the wanted state changes only if the camera accepted the new mode. */
+	private void toggleTorch() {
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Returns false when there is no open camera, no flash, the mode is unsupported, or the
+	 * driver rejects it; such failures must not reach onResume's catch, which would finish.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
